The clips list is covered by a single long test that checks rows, thumbnails, opening, deletion and refused deletion in sequence on one account and one activity. If any early step fails, the later behaviours are not checked at all, and the refused deletion only ever runs on whatever the successful deletion left behind. Each behaviour should be checked independently, from its own freshly populated account and freshly started app, with nothing left running afterwards. No existing check may be lost. The refused deletion should also show that a list with several rows stays complete.

The present test, aCamerasClipsAreFetchedWithThumbnailsPlayedAndDeleted, does everything in one method. It creates an account, uploads three clips, starts MainActivity, reads two rows, waits for a thumbnail, taps a row, goes back, shows the list again, deletes a clip, fetches again, and finally tries a deletion that the server refuses. Every step depends on all the steps before it.

That dependency is the weakness. Suppose the thumbnail of the top row never loads. The waitFor on the bitmap width then never succeeds, so rows[0].performClick() is not reached. Neither navigation nor deletion is checked in that run, and the failure says nothing about whether they work. With separate tests, the same fault fails only the test about rows and thumbnails, and the other three still give their own answers.

The refused deletion suffers most from the sequence. When it starts, "older" is already deleted, so cam1 has only the "newer" row. The test deletes "newer" on the server, selects row 0, and then asserts that itemCount is 1. This does show that the row survives, but a one-row list cannot show what happens to the rows around the refused clip.

I split the flow into four tests: the rows and thumbnail of one camera, opening a row, a successful deletion, and a refused one. Those are the boundaries that the existing comments already draw, so each piece of the old flow has an obvious home. A smaller change would be to keep one method and put messages on the assertions, but later steps would still go unchecked after a failure.

The common start moves into showClips(). It creates the account, uploads the same three clips, starts the activity, links cam1 to CAM-DSN, and returns the RecyclerView once two rows are laid out. The tests also need the account id and the ID token for paths and for the call that imitates another phone, so uid and token become fields that showClips() sets. I prefer this to a second @Before method, because JUnit 4 does not promise an order between two of them, and the server has to run first.

Several tests in one class raise a question that one test does not: what survives from one to the next. JUnit creates a new instance of the class for each method, so the fields start fresh. GalbeLiaApp.store, however, is reached statically, and I have to assume that it may outlive a test. It could then still hold the previous account's clips, which have the same ids and the same row texts.

For that reason, showClips() remembers the clips object that the store holds just before the activity starts. It then waits until the store holds a non-null object that is a different instance, and until the list has two children. Waiting for childCount == 2 alone, as the present code does on the first showing, could accept two stale rows. Comparing by value would not help either, because the stale ids could be equal. The old flow already compares by identity when it shows the list a second time, so this extends a technique that the file trusts.

The activity needs the same care. An activity that stays alive after its test could go on reacting to the store while the next test runs. I therefore keep the ActivityController in a nullable screen field, and stop() pauses, stops and destroys it before it closes the server and deletes the FirebaseApp instances. The field is nullable because a test can fail before the activity starts, and stop() must still close the server in that case.

The existing flow protects its deletions from a fetch that lands late. It shows the list again and waits for a new clips object before the first deletion, and it dispatches VideoClipAction.GetVideoClipList before the second. The separate deletion tests need the same protection, so I put it in refetch(), which takes the expected ids. It remembers the current object, dispatches GetVideoClipList, and waits for a different object with exactly those ids in that order.

Calling refetch() before either deletion also states the starting point precisely. The store holds the clips of every camera, as the present expectation of "other" followed by "newer" shows. With nothing deleted, the newest-first order is "other" at 09:00 on the 16th, "newer" at 08:00 on the 16th, and "older" on the 15th. The visible list still has two rows, since only cam1 is linked to CAM-DSN.

In the successful case, the test long-presses row 1, which is "older", and taps the delete button. As now, itemCount must become 1, and a fetch must then bring "other" and "newer". I also wait until the remaining row reads "Cry detected". The present code would accept one remaining row whichever clip it showed, at least until the later fetch compares the ids. I use waitFor for the text, because the old row may stay attached for a moment while the RecyclerView updates its layout.

In the refused case, the list now starts with both cam1 rows. The other phone removes "newer", the test selects row 0 and taps the delete button, and the toast must carry the same text as today. Where the present assertion expects an itemCount of 1, the new one expects 2, and the texts must still be "Cry detected" and "Sound detected". An app that dropped the refused row would leave one row and fail, and so would one that dropped the wrong row. The next fetch must then bring "other" and "older", and the list must go down to one row, which shows that the server lost only what the other phone deleted.

The second showing of the list after going back must not disappear in the split. It is the only check that the screen fetches again when it is shown again, so it stays in the test that opens a row. That test checks the ShowClip path and ClipEventType.Cry, goes back, dispatches the ClipsList event once more, and waits for a new clips object and two children. The deletions no longer depend on that step, because refetch() gives them their own settled list.

The cost is that the sign-up, the uploads and the activity start run four times instead of once, which I accept for independent results. The server is already started and closed around each test, so the uploads of one test cannot appear in another. The opening comment of the file describes a single sequence and a teardown that does not mention the activity, so it has to describe the separate tests and the destroyed activity instead. The uploaded data, including the thumbnail constant, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the clips list against a StandInServer that is started before each test and closed after.
- * Clips are posted to its accounts API with a Firebase ID token. Then one camera's list is shown,
- * a row is opened, and clips are deleted, both successfully and after another phone removed one.
- * The screen refetches its list on its own, so the test waits for a new list object, compared by
+ * Every test has its own account, whose clips are posted to the accounts API with a Firebase ID
+ * token, and its own MainActivity. The tests cover the rows of one camera's list, opening a row,
+ * deleting a clip, and a deletion that is refused because another phone removed the clip first.
+ * The screen refetches its list on its own, so the tests wait for a new list object, compared by
  * identity, before acting. That keeps a fetch that lands late from undoing a delete. Teardown
- * closes the server and deletes every FirebaseApp.
+ * destroys the activity, closes the server and deletes every FirebaseApp.
  */
 package com.galbelia.galbelia.fragments.clips
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import java.time.Duration
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ClipsListFragmentTest {
     private lateinit var server: StandInServer
+    private lateinit var uid: String
+    private lateinit var token: String
+
+    /** Null until a test has started the app. */
+    private var screen: ActivityController<MainActivity>? = null
+    private val activity: MainActivity get() = screen!!.get()
 
     @Before
     fun startServer() {
@@ -55,6 +63,8 @@
 
     @After
     fun stop() {
+        // The activity goes first, so that it does not react to the store during the next test.
+        screen?.pause()?.stop()?.destroy()
         server.close()
         FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
     }
@@ -81,67 +91,109 @@
      */
     private fun waitFor(done: () -> Boolean) = waitOnMainLooper(step = Duration.ofMillis(20), condition = done)
 
-    @Test
-    fun aCamerasClipsAreFetchedWithThumbnailsPlayedAndDeleted() {
+    /** The clips the store holds now, those of every camera of the account. */
+    private fun storedClips() = GalbeLiaApp.store.state.cameraState.clips
+
+    /** The event texts of the rows that are laid out, from top to bottom. */
+    private fun eventTypes(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.clipEventType).text.toString() }
+
+    /**
+     * Fetches the clips again and waits for the list this fetch brought, which must hold exactly
+     * these ids in this order. The ids alone do not tell: the list held before may have the same
+     * ones, and a fetch landing later would undo what follows.
+     */
+    private fun refetch(vararg ids: String) {
+        val held = storedClips()
+        GalbeLiaApp.store.dispatch(VideoClipAction.GetVideoClipList)
+        waitFor { storedClips().let { it !== held && it?.map { clip -> clip.id.id } == ids.toList() } }
+    }
+
+    /**
+     * Creates an account with three clips, starts the app and shows the list of the camera cam1.
+     * Returns once the two clips of that camera are laid out.
+     */
+    private fun showClips(): RecyclerView {
         val app = FirebaseApp.getInstance()
         // The account and a freshly forced ID token are created in Firebase Auth, and each result
         // is read straight away.
         val user = FirebaseAuth.getInstance(app).createUserWithEmailAndPassword("cam@example.com", "Secret-123").result.user!!
-        val token = user.getIdToken(true).result.token!!
+        uid = user.uid
+        token = user.getIdToken(true).result.token!!
         // Two clips belong to cam1 and one to cam2. Only cam1 is linked to device key CAM-DSN
         // below, so the list should show two rows.
         upload(token, user.uid, "older", "cam1", "EVENT_TYPE_SERVICE_CAMERA_SOUND", "2026-12-15T08:00:00Z")
         upload(token, user.uid, "newer", "cam1", "EVENT_TYPE_SERVICE_CAMERA_CRYING", "2026-12-16T08:00:00Z")
         upload(token, user.uid, "other", "cam2", "EVENT_TYPE_SERVICE_CAMERA_MOTION", "2026-12-16T09:00:00Z")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val before = storedClips()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // deviceKey CAM-DSN is what ties the ClipsList key to cam1's clips.
         GalbeLiaApp.store.dispatch(ServiceAction.DidUpdateService("cam1", Reference.Service(id = "cam1", deviceKey = "CAM-DSN")))
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ClipsList("CAM-DSN")))
-
-        // this camera's clips, newest first, with their events and thumbnails
-        val rows = activity.findViewById<RecyclerView>(R.id.clipsRecyclerView).let { list ->
-            waitFor { list.childCount == 2 }
-            (0..1).map { list.getChildAt(it) }
-        }
+        val list = activity.findViewById<RecyclerView>(R.id.clipsRecyclerView)
+        // clips fetched for this account, not ones the store may still hold from an earlier test
+        waitFor { storedClips().let { it != null && it !== before } && list.childCount == 2 }
+        return list
+    }
+
+    @Test
+    fun aCamerasClipsAreListedNewestFirstWithThumbnails() {
+        val list = showClips()
         // Newest first: the crying clip, a day later than the sound clip, is the top row.
-        assertEquals(listOf("Cry detected", "Sound detected"), rows.map { it.findViewById<TextView>(R.id.clipEventType).text.toString() })
-        val thumbnail = rows[0].findViewById<ImageView>(R.id.clipThumbnail)
+        assertEquals(listOf("Cry detected", "Sound detected"), eventTypes(list))
+        val thumbnail = list.getChildAt(0).findViewById<ImageView>(R.id.clipThumbnail)
         // Waits until the thumbnail's bitmap has loaded and is as wide as the view.
         waitFor { (thumbnail.drawable as? BitmapDrawable)?.bitmap?.width == thumbnail.width }
-
-        rows[0].performClick()
+    }
+
+    @Test
+    fun aTappedRowOpensItsClipAndTheListIsFetchedAgainAfterwards() {
+        showClips().getChildAt(0).performClick()
         // The tap navigates with a path built from the uid and the clip id, and the crying event
         // maps to ClipEventType.Cry.
-        assertEquals(NavigationEvent.ShowClip("accounts/${user.uid}/clips/newer", ClipEventType.Cry),
+        assertEquals(NavigationEvent.ShowClip("accounts/$uid/clips/newer", ClipEventType.Cry),
             GalbeLiaApp.store.state.appState.navigationState.fullScreen)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // a long press selects, Delete removes the clip on the server and from the list
-        val shown = GalbeLiaApp.store.state.cameraState.clips
+        val shown = storedClips()
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.ClipsList("CAM-DSN")))
         val list = activity.findViewById<RecyclerView>(R.id.clipsRecyclerView)
-        // the list the screen fetched again, not the one shown before: a fetch that lands later could undo what follows
-        waitFor { GalbeLiaApp.store.state.cameraState.clips !== shown && list.childCount == 2 }
+        // the list the screen fetched again, not the one shown before
+        waitFor { storedClips() !== shown && list.childCount == 2 }
+    }
+
+    @Test
+    fun aDeletedClipLeavesTheListAndTheServer() {
+        val list = showClips()
+        refetch("other", "newer", "older")
         // A long press selects row 1, the older sound clip.
         list.getChildAt(1).performLongClick()
         activity.findViewById<View>(R.id.deleteClipsButton).performClick()
         waitFor { list.adapter?.itemCount == 1 }
-        // After the delete, one row remains. The refetch then must return other before newer,
-        // since the cam2 clip started an hour later on the same day.
-        val left = GalbeLiaApp.store.state.cameraState.clips
-        GalbeLiaApp.store.dispatch(VideoClipAction.GetVideoClipList)
-        // the list this refetch brought: the delete already left the same ids, and a refetch landing later would undo what follows
-        waitFor { GalbeLiaApp.store.state.cameraState.clips.let { it !== left && it?.map { clip -> clip.id.id } == listOf("other", "newer") } }
-
+        // The row that was not selected is the one that stays.
+        waitFor { eventTypes(list) == listOf("Cry detected") }
+        // The refetch must return other before newer, since the cam2 clip started an hour later
+        // on the same day.
+        refetch("other", "newer")
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsEveryRowAndTellsTheUser() {
+        val list = showClips()
+        refetch("other", "newer", "older")
         // a clip already gone from the server: the batch is refused, nothing is removed and the user is told
-        call(token, "${user.uid}/clips:batchDelete", """{"names":["newer"]}""")
+        call(token, "$uid/clips:batchDelete", """{"names":["newer"]}""")
         list.getChildAt(0).performLongClick()
         activity.findViewById<View>(R.id.deleteClipsButton).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The clips could not be deleted. Please try again later.", ShadowToast.getTextOfLatestToast())
-        // The failed batch removes nothing locally, and the one row stays.
-        assertEquals(1, list.adapter?.itemCount)
+        // The failed batch removes nothing locally, and both rows stay.
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(listOf("Cry detected", "Sound detected"), eventTypes(list))
+        // On the server only the clip the other phone deleted is gone, and the list follows.
+        refetch("other", "older")
+        waitFor { list.adapter?.itemCount == 1 }
     }
 
     private companion object {
